Ending a recording can lose its tail. Callers can only signal the end with set_eof and then call release, which stops the draining thread whether or not the encoder has handed over its last output. Nothing tells them when end of stream is reached.

Please add a finish(timeoutMs) call that signals the end if needed, waits a bounded time, and says whether the stream completed, is still pending or failed. An encoder that only keeps failing while finishing should not use up a long timeout. Also add a non-blocking is_eof() query. Existing set_eof and release callers must see no difference.

The shutdown path has a hole between two calls. set_eof only forwards the request to the encoder and comes straight back, while the output that follows is still collected by the background thread, one encode call at a time. release then calls join_enc, interrupts the thread and joins it. That is the right order for tearing the encoder down safely, but it is a stop and not a drain. Whatever the encoder still holds at that moment is probably lost.

The information a caller needs already exists, just out of reach. When encode returns 1 the thread sets m_bIsEof and returns, and EncEsThread has an is_eof accessor for it. But the m_thread field is private, so a caller who holds only the outer object has no way to ask. The best they can do today is sleep for a guessed time between set_eof and release, which is either too short or wasteful.

Take a recording where, after set_eof, the next encode calls would return 0, 0, 3 and then 1. Today, if release follows at once, join_enc sets m_bIsQuit and the thread ends after the encode call it is in, so the later results, including the 1, may never be seen. With finish(2000) in between, the thread keeps going through 0 and 0, sleeps 5 ms on the 3, gets the 1, marks end of stream and exits. finish then returns FINISH_DONE, which is 0, and release has only a dead thread to join.

I considered making release itself wait for end of stream. I reject that because release is also the way to abandon a recording, and a caller who never signalled the end would be held up for an end that never comes. It would also change the timing of every existing call. A separate finish keeps release as the hard stop and makes the wait an explicit choice with an explicit limit.

For the waiting itself I want no new monitor or latch. The thread returns from run as soon as it sees end of stream, so Thread.join with a timeout is exactly the wait I need, and it wakes for every other way the thread can end as well. One trap is that join(0) waits forever. I therefore only call join for a positive timeout, and zero or less means signal the end and report the state right now.

The result has three outcomes. FINISH_DONE means end of stream was seen. FINISH_PENDING, value 1, means the wait ended while the thread was still running, so the caller can call finish again for more time or give up with release. FINISH_FAILED, value -1, means there was nothing to finish or the thread ended early. The order of the checks matters: I sample isAlive before reading is_eof. The other way round, the thread could reach end of stream and die between the two reads, and a complete recording would be reported as failed.

Calling finish twice, or calling it after set_eof, must not signal the encoder twice. A hardware encoder on this platform probably objects to a second end-of-stream signal, although that depends on the concrete encoder and still has to be checked. I keep a flag, m_bEofSent, which set_eof sets after it has forwarded the request, and finish only calls set_eof while the flag is clear. set_eof itself still forwards every time, as it does now. init clears the flag so that a reused object starts afresh.

The failure case needs care too. On a negative value the thread reports onErr and goes round again with no pause, since the sleep belongs only to the value 3. For a live recording I leave that alone, because a passing error may well recover. While finishing, though, an encoder that fails on every call never returns 1, and finish would sit out its whole timeout while the listener is flooded.

So finish tells the thread that it is finishing, and from then on negative results are counted. Twenty in a row end the thread, and between failures it takes the same 5 ms sleep as for the value 3. Any other result that does not end the stream sets the count back to zero, so scattered errors do not add up. Each failure is still passed to onErr, which is why finish need not carry the encoder's own code.

As an example, suppose encode returns -5 on every call. Today the listener gets onErr(-5) on every pass without a break until release. With finish(2000), counting from the moment the thread knows it is finishing, the listener gets twenty more onErr(-5) calls with nineteen pauses of 5 ms between them, so roughly 95 ms plus the time spent in encode. Then the thread returns and finish gives -1 instead of holding the caller for two seconds.

Visibility between threads changes slightly. m_bIsEof is a plain field today, which would be fine if it were read only after a join. The new outer is_eof is meant to be polled while the thread runs, so the field has to be volatile. The finishing flag crosses threads as well and is volatile for the same reason. The failure counter is touched only by the draining thread and stays plain.

onErr runs on the draining thread, so a listener that calls finish from there would wait for itself until the timeout. I return FINISH_FAILED at once in that case and say so in the comment. If the caller's wait is interrupted, I print the exception as the rest of the code does and report the state as it stands. I deliberately do not set the interrupt flag again, because a pending interrupt would make the join in release throw at once, and the encoder could then be released while encode is still running.

release also has to forget the thread once it has joined it. Otherwise finish or is_eof on a released object would answer for the previous recording, and so would a later init that fails before it starts a new thread. I clear m_thread only after join returns normally, so if that join is interrupted a second release can still wait for the thread. finish works on a local copy of the reference, so a release from another thread cannot pull it away in the middle of the wait.

Tests would use a fake BaseEncoder with scripted return values. They should pin down that 0, 3, 1 gives FINISH_DONE and a true is_eof, and that endless 3s give FINISH_PENDING with a second finish not signalling the end again. Constant negatives should give FINISH_FAILED well inside a long timeout, while nineteen negatives, a 0 and then a 1 still give FINISH_DONE. One more case should check that finish after release returns FINISH_FAILED, and another that without finish a run of more than twenty negatives leaves the thread running.

@@ -1,8 +1,9 @@
 /*
  * Creates an encoder through CreateFactory, configures and starts it, then runs EncEsThread to
  * call encode in a loop, so output is drained in the background. Callers draw into getSurface
- * after init, call set_eof to finish, and call release to stop the thread before the encoder is
- * torn down.
+ * after init, call finish to end the stream and wait for its last output (or set_eof to only signal
+ * the end), and call release to stop the thread before the encoder is torn down. release on its own
+ * does not wait for output that is still pending.
  */
 package com.hw.filter;
 
@@ -18,9 +19,22 @@
     private Surface m_surface = null;
     private video_cap_interf m_inter = null;
 
+    /** End of stream was reached, so all output is drained. */
+    public final static int FINISH_DONE = 0;
+    /** The wait ended first. The thread still runs, so finish can be called again. */
+    public final static int FINISH_PENDING = 1;
+    /** Nothing is there to be finished, or the thread ended before end of stream. */
+    public final static int FINISH_FAILED = -1;
+    /** Encode failures in a row after which a finishing thread gives up. */
+    private final static int MAX_FINISH_ERR = 20;
+
+    /** Set once the encoder was told of the end, so that finish does not tell it twice. */
+    private volatile boolean m_bEofSent = false;
+
     /**
      * Acts on encode's return codes. A negative value reports onErr and keeps looping, 1 marks end
-     * of stream and exits, and 3 sleeps 5 ms before polling again.
+     * of stream and exits, and 3 sleeps 5 ms before polling again. After finish_enc a negative value
+     * sleeps 5 ms as well, and MAX_FINISH_ERR of them in a row end the thread without end of stream.
      */
     public class EncEsThread extends Thread {
         /**
@@ -31,7 +45,13 @@
         private volatile boolean m_bIsQuit = false;
         BaseEncoder m_encode = null;
         video_cap_interf m_interf = null;
-        private boolean m_bIsEof = false;
+        /**
+         * Volatile because callers poll it through HWEncode.is_eof while the thread runs.
+         */
+        private volatile boolean m_bIsEof = false;
+        private volatile boolean m_bIsFinish = false;
+        // Only touched by the thread itself.
+        private int m_nErrCount = 0;
 
         public boolean is_eof() {
             return this.m_bIsEof;
@@ -48,6 +68,13 @@
 
         public void join_enc() {
             this.m_bIsQuit = true;
+        }
+
+        /**
+         * Lets repeated failures end the thread. Until this is called they never do.
+         */
+        public void finish_enc() {
+            this.m_bIsFinish = true;
         }
 
         @Override
@@ -59,10 +86,16 @@
                     if (this.m_interf != null) {
                         this.m_interf.onErr(nRet);
                     }
+                    if (this.m_bIsFinish && ++this.m_nErrCount >= MAX_FINISH_ERR) {
+                        return;
+                    }
                 } else if (nRet == 1) {
                     this.m_bIsEof = true;
                     return;
-                } else if (nRet == 3) {
+                } else {
+                    this.m_nErrCount = 0;
+                }
+                if (nRet == 3 || (nRet < 0 && this.m_bIsFinish)) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -76,6 +109,14 @@
 
     private EncEsThread m_thread = null;
 
+    /**
+     * True once the encoder has reached end of stream. Never blocks, and is false after release.
+     */
+    public boolean is_eof() {
+        EncEsThread thread = this.m_thread;
+        return thread != null && thread.is_eof();
+    }
+
     public Surface getSurface() {
         if (this.m_encode == null) {
             return null;
@@ -89,6 +130,7 @@
      * before init because init reads them. Waits until the thread is running before returning.
      */
     public int init(video_cap_interf listen, int nWidth, int nHeight, int nBitRate, int nFrameRate, int nKeyVal, int nType) {
+        this.m_bEofSent = false;
         this.m_encode = CreateFactory.get_encode(0, 0, nType);
         if (this.m_encode == null) {
             return -1;
@@ -122,6 +164,7 @@
                 this.m_thread.join_enc();
                 this.m_thread.interrupt();
                 this.m_thread.join();
+                this.m_thread = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -150,7 +193,39 @@
     public void set_eof() {
         if (this.m_encode != null) {
             this.m_encode.set_eof();
-        }
+            this.m_bEofSent = true;
+        }
+    }
+
+    /**
+     * Signals end of stream, unless set_eof already did, and waits up to nTimeoutMs for the thread
+     * to drain what is left. Zero or less does not wait. Returns FINISH_DONE, FINISH_PENDING or
+     * FINISH_FAILED; release is still needed afterwards. Fails at once when called from onErr,
+     * which runs on the very thread that would be waited for.
+     */
+    public int finish(long nTimeoutMs) {
+        EncEsThread thread = this.m_thread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return FINISH_FAILED;
+        }
+        if (!this.m_bEofSent) {
+            this.set_eof();
+        }
+        thread.finish_enc();
+        if (nTimeoutMs > 0) {
+            try {
+                thread.join(nTimeoutMs);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays clear, or the join in release would fail at once.
+                e.printStackTrace();
+            }
+        }
+        // Sampled before is_eof, so a thread that ends in between is not taken for a failure.
+        boolean bAlive = thread.isAlive();
+        if (thread.is_eof()) {
+            return FINISH_DONE;
+        }
+        return bAlive ? FINISH_PENDING : FINISH_FAILED;
     }
 
     public int adjust_bitrate(int targetBitrate) {
